When a bubble image in the bubble grid fails to download, or arrives but cannot be turned into a drawable, the cell simply stays blank. Nothing tells the user that loading failed, and nothing on the cell loads it again; the user has to wait until the cell happens to be bound once more. We want a failed cell to show a visible mark, and a tap on that mark to load the bubble again in place. Taps on the rest of the cell must keep opening the preview, and cells that load normally must look and behave as they do now.

A cell starts empty: bind sets the text of mBubbleTv to an empty string and its background to null, and only a usable drawable fills it again. If the download or the mapping step throws, the error ends in logLoadError, which writes a log line and touches no view. If mapping gives a null drawable, showNinePatch takes its else branch and again only logs. Either way the user sees an empty cell that looks just like one still loading.

The second half of the problem is that the load starts in exactly one place, inside bind. The subscription ends after an error and nothing subscribes again, so a brief network drop leaves a hole in the grid until the adapter rebinds that position. The holder already has everything it needs to try again, except that the sample text is only a parameter of bind and is gone once bind returns.

So I need three things: a failed state the user can see, a tap that leaves that state, and a load that can be started without a full bind. The last one means moving the download chain out of the else branch into its own method, startLoad, which reads the bound data and a remembered sampleText. The chain keeps its steps and their order; only the source of the text differs.

An automatic retry operator on the chain is the obvious alternative. I decide against it because it repeats requests at once, which does little when the network is down, and because it still leaves a blank cell when the attempts run out. It also does nothing for a null drawable, which is a normal emission and not an error. A tap leaves the timing to the user and covers both failures.

Another option is to remember all the arguments and call bind again. That would work, but it also resets the container background and the check mark, and it would mean storing the selected flag and the drawable resource as well. Selection may have changed by then, and a stale copy could bring back an old check mark. Starting only the load leaves those two alone.

Where the tap goes matters. The click listener on mBubbleContainerBg opens the preview, and that should stay possible for a failed bubble, particularly if its file is permanently bad and every retry fails. Turning the whole cell into a retry button would lock the user out of that preview. I therefore put the retry on mBubbleTv, which holds the mark, and leave the container listener as it is.

There is a trap here: setOnClickListener makes a view clickable, and a clickable text view consumes touches before the container receives them. If I only register the listener, ordinary bubbles would stop opening the preview when tapped on the text. So the constructor switches clickable off straight after registering, bind switches it off on every reset, and only showRetryMark switches it on. A touch on a view that is not clickable falls through to its parent, assuming the text view sits inside the container, which still has to be checked in the layout.

For the mark I use the clockwise arrow character in gray. It needs no new drawable and no translated string, and the font fallback on Android probably covers it, though that is worth a look on the oldest supported version. Gray is deliberate: the bubble's own text colour is chosen to be read on its bubble image, and on the bare cell it could vanish. startLoad applies the bubble's colour again on each attempt, and the default bubble sets its own, so the gray does not leak into a later state.

Take a bubble with id 42 and the sample text "Hello" whose download throws. Today bind leaves the text empty and the background null, logLoadError logs the URL, and the cell stays that way. With the new behaviour the same failure logs the same message, then the text becomes the arrow and the view becomes clickable. A tap empties the text, turns clickable off and starts a new download; if that succeeds, showNinePatch sets the drawable and the text "Hello".

For a bubble with id -1 nothing changes on screen. It never reaches the download branch, so it gets the default bubble, the default primary colour and its sample text, as it does now. Its text view stays unclickable, so a tap on it still belongs to the container. A downloaded bubble that succeeds at the first attempt also goes through the same steps as before.

The retry has to leave the holder as consistent as bind does. It calls cancelPendingLoad first, which matters little after an error but covers a null drawable whose stream has not completed yet. It also sets cachedFile to null. With a null drawable, the delivery step has already stored the file before showNinePatch sees the null, so without that reset a preview opened during the retry would carry the file of the failed attempt. The comments on both fields speak only of bind, so they need to mention the retry too.

Recycling needs no extra handling in the holder. The list adapter already calls cancelPendingLoad on holders, and bind clears the text, background and clickable flag before anything else is drawn, so a mark cannot survive into another bubble. One small effect remains: after the first tap the mark is gone, so a quick second tap on the same spot lands on the container and opens the preview. I accept that, since it is what tapping a loading cell does today.

I keep the names showNinePatch and logLoadError, because the consumer classes call them. logLoadError now does slightly more than its name says, so it gets a short comment. Both failure paths already run where views can be touched, as far as I can infer: showNinePatch changes mBubbleTv directly, and the error leaves the same composed chain. One thing to check is whether the fetcher keeps a broken file on disk, because a retry after a null drawable could then return the same bytes.

Tests should pin the transitions down. After logLoadError, and after showNinePatch with a null drawable, the text view shows the mark and is clickable. Clicking it clears the mark and makes it unclickable before the new result arrives. Binding a failed holder to id -1 leaves it unclickable with the default bubble's text. A successful load ends unclickable with the sample text. Finally, a tap on the container of a failed cell still opens the preview, so the retry never takes that away.

@@ -3,7 +3,9 @@
  * selected bubble, then either draws the default bubble for id -1 or downloads the bubble image,
  * turns it into a NinePatchDrawable and hands it to showNinePatch. The downloaded file is kept
  * only after its drawable reaches the holder, and onBubbleClick passes it as the image URI when it
- * opens the preview. cancelPendingLoad drops an earlier download so its result cannot land on a
+ * opens the preview. A bubble that cannot be loaded is replaced by a retry mark; tapping the mark
+ * loads it again, while the rest of the cell still opens the preview.
+ * cancelPendingLoad drops an earlier download so its result cannot land on a
  * rebound cell.
  */
 package com.valvovex.mojisms.ui.main.explore.bubble;
@@ -32,25 +34,43 @@
 
 public class BubbleVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Clockwise arrow shown in place of a bubble that could not be loaded.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     @BindView(R.id.hi) TextView mBubbleTv;
     @BindView(R.id.aw) View mBubbleContainerBg;
     @BindView(R.id.ha) View mCheckMark;
     /**
-     * The current download; each bind replaces it.
+     * The current download; each bind or retry replaces it.
      */
     private rx.Subscription subscription;
     /**
-     * File from the last delivered download; null until then and after each bind.
+     * File from the last delivered download; null until then and after each bind or retry.
      */
     private File cachedFile;
     private Activity activity;
     private BubbleData data;
+    /**
+     * Text drawn inside the bound bubble, kept so that a retry can draw it too.
+     */
+    private String sampleText;
 
     BubbleVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         mBubbleContainerBg.setOnClickListener(BubbleVHClickListener.create(this));
+        mBubbleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which would swallow taps meant for the
+        // cell. Only the retry mark takes taps of its own.
+        mBubbleTv.setClickable(false);
     }
 
     /**
@@ -73,9 +93,11 @@
         cancelPendingLoad();
         cachedFile = null;
         this.data = data;
+        this.sampleText = bgColor;
         mBubbleContainerBg.setBackgroundResource(layoutDirection);
         mBubbleTv.setText("");
         mBubbleTv.setBackground(null);
+        mBubbleTv.setClickable(false);
 
         if (selected) {
             mCheckMark.setVisibility(View.VISIBLE);
@@ -87,33 +109,55 @@
             mBubbleTv.setTextColor(BubbleTheme.getInstance().getDefaultPrimaryColor());
             mBubbleTv.setText(bgColor);
         } else {
-            mBubbleTv.setTextColor(Color.parseColor(data.getFormattedTextColor()));
-            // A one-slot array lets the anonymous actions pass the file from the download step to
-            // the later delivery step.
-            final File[] loaded = new File[1];
-            subscription = ImageFileFetcher.downloadFile(data.bubbleUrl)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnNext(new rx.functions.Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            // Recorded as soon as the file arrives, before it is mapped.
-                            loaded[0] = file;
-                        }
-                    })
-                    .map(BubbleVHFileMapper.create(this))
-                    .compose(SchedulerProvider.applySchedulers())
-                    .doOnNext(new rx.functions.Action1<NinePatchDrawable>() {
-                        @Override
-                        public void call(NinePatchDrawable drawable) {
-                            // cachedFile is set only when a drawable gets this far, so if mapping
-                            // fails it stays null and a click opens the preview without an image
-                            // URI.
-                            cachedFile = loaded[0];
-                        }
-                    })
-                    .subscribe(BubbleVHDrawableConsumer.create(this, bgColor),
-                            BubbleVHErrorConsumer.create(this));
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Downloads the image of the bound bubble and draws it with the sample text.
+     */
+    private void startLoad() {
+        mBubbleTv.setTextColor(Color.parseColor(data.getFormattedTextColor()));
+        // A one-slot array lets the anonymous actions pass the file from the download step to
+        // the later delivery step.
+        final File[] loaded = new File[1];
+        subscription = ImageFileFetcher.downloadFile(data.bubbleUrl)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(new rx.functions.Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        // Recorded as soon as the file arrives, before it is mapped.
+                        loaded[0] = file;
+                    }
+                })
+                .map(BubbleVHFileMapper.create(this))
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(new rx.functions.Action1<NinePatchDrawable>() {
+                    @Override
+                    public void call(NinePatchDrawable drawable) {
+                        // cachedFile is set only when a drawable gets this far, so if mapping
+                        // fails it stays null and a click opens the preview without an image
+                        // URI.
+                        cachedFile = loaded[0];
+                    }
+                })
+                .subscribe(BubbleVHDrawableConsumer.create(this, sampleText),
+                        BubbleVHErrorConsumer.create(this));
+    }
+
+    private void retryLoad() {
+        cancelPendingLoad();
+        cachedFile = null;
+        mBubbleTv.setText("");
+        mBubbleTv.setClickable(false);
+        startLoad();
+    }
+
+    private void showRetryMark() {
+        // The bubble's own text color may be unreadable without its image.
+        mBubbleTv.setTextColor(Color.GRAY);
+        mBubbleTv.setText(RETRY_MARK);
+        mBubbleTv.setClickable(true);
     }
 
     /**
@@ -125,17 +169,22 @@
     }
 
     void showNinePatch(String bgColor, NinePatchDrawable errorBackground) {
-        // A null drawable is only logged, and the cell stays blank.
+        // A null drawable is logged, and the cell offers a retry.
         if (errorBackground != null) {
             mBubbleTv.setBackground(errorBackground);
             mBubbleTv.setText(bgColor);
         } else {
             timber.log.Timber.e("load nine drawable error:%s", data.bubbleUrl);
-        }
-    }
-
+            showRetryMark();
+        }
+    }
+
+    /**
+     * Logs a failed download or mapping and offers a retry in the cell.
+     */
     void logLoadError(Throwable error) {
         timber.log.Timber.e(error, "load nine drawable error:%s", data.bubbleUrl);
+        showRetryMark();
     }
 
     void cancelPendingLoad() {
